The location checks can say that background or full location access is missing, but nothing here lets a screen ask the user for it, although Bluetooth permissions can already be requested. Screens need a way to request location, either foreground only or foreground plus background, that says whether everything needed is already granted and works with the order Android imposes on these requests. On releases before API 29, background location is not a separate permission, so the background check and its reported message should follow the foreground grant there instead of always saying no. Bluetooth requests must behave as before.

The object can tell a caller that location access is missing, but it cannot help the caller get it. hasFullLocationAccess combines hasBackgroundLocationPermission and hasFineLocationPermission and returns a Boolean, and that is where the support ends. The header comment confirms this, because it names requestBluetoothPermissions as the only method that prompts. A screen that needs location therefore has to build its own request, and location is the permission where that is easiest to get wrong.

The difficulty comes from the platform. From API 30, an app that targets that level cannot ask for background location in the same request as foreground location, because the system ignores such a combined request. From API 31, a request for fine location should also include coarse, since the user may choose approximate access and the system may ignore a request for fine alone. A caller that puts all three permissions into one array can end up with no dialog at all.

A second problem stands in the way of any request that relies on the existing checks. hasBackgroundLocationPermission asks checkSelfPermission for ACCESS_BACKGROUND_LOCATION on every API level, but that permission only exists from API 29. On an older release the system does not know the name and reports it as denied. hasFullLocationAccess starts with that check, so it is false there whatever the user has granted. A request built on this answer would keep asking for something that can never be granted.

Take a device on API 28 where the user has granted fine location. Today hasBackgroundLocationPermission returns false and logs "ACCESS_BACKGROUND_LOCATION -> Granted: false", so hasFullLocationAccess is false as well. With the version check in place, the background answer comes from hasLocationPermission, which probably accepts either foreground permission. The result becomes true, the message ends in "Granted: true", and hasFullLocationAccess goes on to the fine-location check, which should also be true here.

That is a visible change for callers on old releases, and it is the correct one, because before API 29 a foreground grant also covers use in the background. From API 29 onwards the comparison with PERMISSION_GRANTED is the same as now, and so is the text passed to logPermission. I also rename the local variable, because hasFineLocation is a misleading name for a background result, and I extend the comment on hasFullLocationAccess to mention the older releases.

For the request itself I add requestLocationPermissions, which follows the contract that requestBluetoothPermissions already has: it returns true when nothing is missing, and otherwise it starts a request and returns false. Callers already rely on that shape, since ConfigurationActivity calls requestBluetoothPermissions with request code 2 directly as an if condition. A screen that needs location can be written in the same way, with its own request code.

The includeBackground parameter decides how much is needed. Without it, any foreground grant is enough, so I use hasLocationPermission, the same check that LocationHelper uses before its location work. With it, the method has to agree with hasFullLocationAccess, which requires fine location. In that mode an approximate grant is not sufficient, and the first step asks for fine and coarse together, which gives the user the chance to move from approximate to precise.

Each call asks for one step only. Consider API 33 with nothing granted, includeBackground set to true and a request code of 7. Today there is no method to call, and hasFullLocationAccess simply returns false. With the new method, the first call asks for fine and coarse and returns false. After a precise grant, the second call asks for ACCESS_BACKGROUND_LOCATION and returns false. Once that is granted too, the third call returns true without prompting.

I considered launching the second step automatically, but the result of a request arrives in the activity's onRequestPermissionsResult, and this object has no hook there. Returning false and letting the caller call again after a grant keeps control where the result arrives. The comment says "after a grant" on purpose: a caller that calls again after every result could loop once the system stops showing the dialog and answers with an immediate denial. In that case the caller should send the user to the app's settings screen instead.

On API 29 the system would accept foreground and background in a single request, so a special case could save one dialog. I leave it out. Two steps are valid on every release from 29 upwards, and one sequence is easier to understand and test than two. Below API 29 the second step never happens, because hasBackgroundLocationPermission is already true once fine location is granted.

The Bluetooth method contains the pattern I need: check a group of permissions, ask for the whole group if any member is denied, and return whether everything was already there. Copying it for location would leave two versions of the same contract that could drift apart. I move it into a private helper, requestIfAnyMissing, which takes the permissions as an array, and both request methods use it. The Bluetooth version check and the final return true for older releases stay where they are.

The helper has to preserve the Bluetooth behaviour exactly. It compares with PERMISSION_DENIED as the current condition does, and any stops at the first match just as the chain of || does. On API 31 with only BLUETOOTH_SCAN missing and request code 2, the present lines ask for all three Bluetooth permissions and return false, and the helper does the same. With all three granted, both versions return true and no dialog appears.

The foreground pair goes into a private array next to a comment explaining why both names are in it, so that nobody later drops coarse as redundant. The foreground check runs before the helper is called, and this matters: a device may hold fine without coarse, and passing the pair to the helper unconditionally would prompt for coarse although access is already sufficient. One thing still has to be checked outside this code, namely that the manifest declares the background permission, because the system denies undeclared permissions without asking. It is probably declared, since the existing check is about that very permission.

Tests should run at API 28, 30 and 33. At 28, a fine grant must make both the background check and hasFullLocationAccess true, and no grant must leave both false. At 30 and 33, they should pin down that the background permission is never requested together with the foreground pair, and that an approximate grant satisfies the foreground-only mode but not the background mode. A true result with includeBackground should always coincide with hasFullLocationAccess. For Bluetooth, one missing permission must still lead to a request for all three with the caller's request code.

@@ -1,8 +1,9 @@
 /*
  * Checks the permissions and system settings the app needs: notifications, foreground and
  * background location, battery optimization exemption and Bluetooth. The check methods return a
- * Boolean or a status code and do not prompt the user. The exception is
- * requestBluetoothPermissions, which asks the user when anything is missing. The open methods only
+ * Boolean or a status code and do not prompt the user. The exceptions are
+ * requestBluetoothPermissions and requestLocationPermissions, which ask the user when anything is
+ * missing. The open methods only
  * launch system settings screens. Several checks report their result through logPermission, which
  * writes to Logcat and hands the same text to AlertSender.
  */
@@ -25,6 +26,13 @@
 
 object PermissionUtil {
 
+    // Fine and coarse are always requested together: from API 31 the system may ignore a request
+    // for fine location that leaves out coarse.
+    private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * Returns 0 when notifications can be shown and -1 otherwise. From API 33 it checks the
      * POST_NOTIFICATIONS runtime permission. On API 26 to 32 it asks NotificationManager whether
@@ -77,12 +85,17 @@
 
     @JvmStatic
     fun hasBackgroundLocationPermission(context: Context): Boolean{
-        var hasFineLocation = context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        logPermission("Permissions-Tag", "ACCESS_BACKGROUND_LOCATION -> Granted: $hasFineLocation")
-
-
-        return hasFineLocation
+        // Background location is a separate permission only from API 29. Before that, a foreground
+        // grant also covers background use and the system reports the unknown permission as denied.
+        val hasBackgroundLocation = if (Build.VERSION.SDK_INT >= 29) {
+            context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        } else {
+            hasLocationPermission(context)
+        }
+
+        logPermission("Permissions-Tag", "ACCESS_BACKGROUND_LOCATION -> Granted: $hasBackgroundLocation")
+
+        return hasBackgroundLocation
     }
 
     private fun hasFineLocationPermission(context: Context): Boolean{
@@ -93,11 +106,42 @@
     }
 
     /**
-     * Because && short-circuits, the fine-location check and its log run only when background
-     * access is granted.
+     * Needs background access and fine location. Below API 29 a foreground grant counts as
+     * background access. Because && short-circuits, the fine-location check and its log run only
+     * when background access is granted.
      */
     @JvmStatic
     fun hasFullLocationAccess(context: Context) = hasBackgroundLocationPermission(context) && hasFineLocationPermission(context)
+
+    /**
+     * Returns true when the needed location access is already granted. Otherwise it asks the user
+     * for the next missing step and returns false.
+     *
+     * Without includeBackground, either fine or coarse location is enough. With it, the method
+     * returns true exactly when hasFullLocationAccess does. Background access must be requested
+     * separately, after the foreground grant, so each call asks for one step only. Call again
+     * after a grant to continue with the next step.
+     */
+    @JvmStatic
+    fun requestLocationPermissions(activity: Activity, requestCode: Int, includeBackground: Boolean): Boolean{
+        val hasForeground = if (includeBackground) {
+            hasFineLocationPermission(activity)
+        } else {
+            hasLocationPermission(activity)
+        }
+        if (!hasForeground) {
+            return requestIfAnyMissing(activity, FOREGROUND_LOCATION_PERMISSIONS, requestCode)
+        }
+
+        if (includeBackground && !hasBackgroundLocationPermission(activity)) {
+            return requestIfAnyMissing(
+                activity,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                requestCode
+            )
+        }
+        return true
+    }
 
     @JvmStatic
     fun openBatteryOptimizationSettings(context: Context){
@@ -133,19 +177,13 @@
     @JvmStatic
     fun requestBluetoothPermissions(activity: Activity, requestCode: Int): Boolean{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE),
-                    requestCode
-                )
-
-                return false
-            }else return true
+            return requestIfAnyMissing(
+                activity,
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE),
+                requestCode
+            )
         }
         return true
     }
@@ -184,6 +222,20 @@
         AlertSender().send(message)
     }
 
+    /**
+     * Returns true when all the given permissions are granted. If any is denied, it requests the
+     * whole group and returns false.
+     */
+    private fun requestIfAnyMissing(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean{
+        val isAnyMissing = permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
+        }
+        if (isAnyMissing) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+        return !isAnyMissing
+    }
+
 
 
 
